Tapping Sign in starts a new sign-in request every time, even while one is still running. A quick double tap sends two requests. When this screen is the only one in the app, that can also open the main screen twice. Separately, if the user leaves the screen (Home, another app) while the request is running, its result is dropped. The user may be signed in, yet the screen never closes and no error appears. One sign-in should run at a time, and its outcome should still be handled when the user comes back.

Right now every tap runs signIn. Once both fields pass their checks, it calls signInWithEmailAndPassword and attaches a completion listener right away. Nothing marks a request as already on its way. The button stays enabled, so a second tap before the first result arrives starts a second, independent sign-in with its own listener. Both listeners run when their tasks complete.

The effects depend on where the screen sits in the task. In the common case, a second successful completion calls finish on an activity that is already finishing, which is harmless. After a logout this screen is probably the task root, since the settings screen closed itself. Then each successful completion sees isTaskRoot as true and calls startActivity for MainActivity. A double tap can therefore open two main screens on top of each other. If one request fails and the other succeeds, the user briefly sees an error toast even though they end up signed in.

The second problem comes from the way the listener is attached. The existing comment says it plainly: passing the activity scopes the listener, so it is removed when the activity stops. Suppose the user taps Sign in and presses Home before the server answers. The listener is gone. The task still completes, but nothing hears it. On return the screen looks untouched. If the request succeeded, the user is signed in but still sees the form. If it failed, no message appears. Disabling the button alone would make this worse, because the button would stay disabled forever with no way to retry.

So the fix has to do two things. It keeps a single pending sign-in, and it reconnects to that sign-in when the activity becomes visible again. I want to hold the Task itself in a field, pendingSignIn, rather than a plain boolean. A Task can still be listened to after it completes: a listener added to a finished task is called straight away. That means onStart can attach the listener again whenever pendingSignIn is not null. It does not need to know whether the result arrived while the activity was stopped. The listener attachment moves into its own method, listenForSignIn, so that signIn and onStart share exactly the same completion handling.

I keep the activity-scoped form of addOnCompleteListener instead of switching to an unscoped listener. An unscoped listener would outlive the activity and could call finish, startActivity and Toast on a destroyed instance. The scoped one plus re-attaching in onStart stays tied to the visible lifecycle. Because onStop removes the old listener before any later onStart, there is only ever one listener on the task. I update the comment to describe the re-attach.

The signInButton reference is kept in a field and disabled as soon as a request starts, which is the visible sign that something is happening. On failure the listener clears pendingSignIn, enables the button again and shows the toast as before, so the user can correct the fields and retry. On success it clears pendingSignIn and goes on to the unchanged isTaskRoot check and finish. signIn also returns early while pendingSignIn is set. That covers any path that reaches signIn other than the button. Validation errors still go through setError exactly as today, and they never disable the button, because the disable happens only after both checks pass.

Two examples. With today's code, double tapping with correct credentials on a root screen starts two requests and, most likely, two MainActivity instances. With the new lines, the first tap disables the button and stores the task. The second tap cannot land, and even if signIn were reached it would return at the pendingSignIn check, so exactly one MainActivity starts. The second case is tapping Sign in and pressing Home. Today, coming back shows an idle form whatever happened. With the new lines, onStart finds pendingSignIn still set and attaches the listener again. If the task already succeeded, the listener runs at once and the screen closes. If it failed, the toast appears and the button is enabled again.

A rotation during sign-in is a remaining gap: the new instance starts with pendingSignIn null and an enabled button. Nothing worse happens than today, since the old listener was already dropped. Carrying the task across a configuration change would need more machinery than this fix calls for.

A test should check a few things. Two rapid taps produce one call to signInWithEmailAndPassword. The button is disabled while the task is pending and enabled again after a failure. Moving the activity to stopped and back to started, with the task completed in between, still leads to finish on success or to the toast on failure.

@@ -28,6 +28,9 @@
     EditText emailInput;
     EditText passwordInput;
     FirebaseAuth auth;
+    View signInButton;
+    // The sign-in still waiting for its result, or null when none is running.
+    Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
         emailInput = findViewById(R.id.emailInput);
         passwordInput = findViewById(R.id.passwordInput);
         auth = FirebaseAuth.getInstance();
-        findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -46,7 +50,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener was dropped when the activity stopped; a finished task calls it at once.
+        if (pendingSignIn != null) {
+            listenForSignIn();
+        }
+    }
+
     void signIn() {
+        // A sign-in is already on its way; its result decides what happens next.
+        if (pendingSignIn != null) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -60,12 +77,20 @@
             passwordInput.setError(getString(R.string.field_required));
             return;
         }
+        signInButton.setEnabled(false);
+        pendingSignIn = auth.signInWithEmailAndPassword(email, password);
+        listenForSignIn();
+    }
+
+    void listenForSignIn() {
         // Passing this activity scopes the listener to it, so the listener is removed when the
-        // activity stops.
-        auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // activity stops; onStart attaches it again while the sign-in is still pending.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                pendingSignIn = null;
                 if (!task.isSuccessful()) {
+                    signInButton.setEnabled(true);
                     Toast.makeText(Authentication.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
